A `V3ImageTextSnippetType26View` that already shows a record ignores a change to its `viewWidth`. The property is public and can be assigned at any time, but the card keeps the width worked out from the old value until somebody binds a record again. In a container whose available width changes, the card then stays too wide or too narrow beside its neighbours.

Assigning a different `viewWidth` to a bound card should bring the card to the matching width straight away, both with and without `visibleCards`. Existing constructor calls and ordinary binding must behave as they do now.

`viewWidth` is declared as a plain `var` in the primary constructor, so assigning it only overwrites the backing field. The one place that turns the value into a card width is the sizing block in `setData`, which reads `viewWidth` while a record is being bound. The class KDoc says both halves of this: the property can be replaced after construction, and it is read on every `setData` call. Put together, an assignment after binding is accepted silently and has no visible effect.

That is a trap, because `interaction`, the other public `var` described in the same KDoc, is an ordinary replaceable property, and a caller would expect `viewWidth` to work just as directly. A caller who learns of a new available width has to know that the record must also be bound again. Nothing in the property's type or name hints at that.

Take a record with `visibleCards` of 2.5 and a view built with `viewWidth` 1080. Binding calls `itemWidth` with 2.5 and 1080. If the caller then assigns 720, no sizing call follows today, so the card keeps the width that belongs to 1080. With the new setter, the assignment leads to `itemWidth` being called with 2.5 and 720. A record without `visibleCards` has the same fault and gets the same cure: `setItemsPerScreenWidth` runs again with `items_per_screen_image_text_type_41` and 720.

The simplest idea is to call `setData(data)` from the setter. I don't want that, because a full bind also goes through the content of the card, including text and probably image loading, when only the width has changed. That is wasted work and could cause flicker. The width depends on just two inputs, `visibleCards` and `viewWidth`, so I move the existing branch into a private function, `applyCardWidth`, and call it from both `setData` and the setter. With one shared function, the two paths cannot drift apart.

Another option is to leave the behaviour alone and document that callers must bind again. The KDoc nearly does that already, and it leaves every caller to remember the second step. A separate public method for resizing has the same weakness, since the plain assignment would still look complete and still do nothing.

A constructor property cannot have a custom setter in Kotlin, so `viewWidth` becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, position, type and default of 1, so positional and named arguments both still compile, and `@JvmOverloads` produces the same overloads. The renderer that builds this view and the click code that casts to it therefore need no change. The initialiser writes the backing field directly and does not run the setter, so nothing is sized during construction.

The setter needs the bound record, and `data` already holds it, or null. When `data` is null, the new value is only stored. That covers the period between construction and the first bind, when there is no `visibleCards` to choose a branch with, and the next bind picks up the stored value. It also covers a view whose latest record is null: its width stays as it is until a real record arrives. I think that is right, because guessing a width without a record would mean inventing a rule.

Assigning the value the property already has returns early. For a bound card, that width has already been applied, so repeating it would only trigger another layout. Callers that set `viewWidth` just before every bind therefore pay nothing when it is unchanged. When it does change, the card is sized once for the old record and again by `setData` for the new one, and the last call decides the result.

One detail is specific to the new path. During a bind, many other view changes probably request a layout anyway, whereas the setter changes nothing but the width. The two sizing helpers live elsewhere, and they probably assign new layout params, which would request a layout by itself. I would rather not depend on that, so the setter calls `requestLayout()` after `applyCardWidth`. If a layout has already been requested, the extra call is harmless. `setData` itself keeps the same two helper calls with the same arguments, at the same point before the elevation is set.

A test should bind a record with `visibleCards` 2.5 at 1080, assign 720, and compare `layoutParams.width` with that of a fresh view built with 720 and bound to the same record. Comparing two views avoids writing the helpers' arithmetic into the test. The same comparison should run for a record whose `visibleCards` is null. A third case should assign `viewWidth` before any bind, check that nothing fails, and check that the first bind uses the new value.

@@ -5,7 +5,8 @@
  * are looked up, and their click listeners pass actions from the current `data` to the optional
  * listener at click time. setData stores the record, switches between the two layouts and binds
  * the visible views, then sizes the card from viewWidth and redraws its elevation and bordered
- * background for either layout.
+ * background for either layout. Assigning viewWidth on a bound card sizes it again without another
+ * setData call.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type26
 
@@ -41,15 +42,16 @@
 import com.zomato.ui.atomiclib.utils.dpToPxFloat
 
 /**
- * interaction and viewWidth are public vars, so they can be replaced after construction. viewWidth
- * defaults to 1 and is read on every setData call to size the card.
+ * interaction and viewWidth are public vars, so they can be replaced after construction. The
+ * viewWidth parameter defaults to 1 and is the initial value of the property of the same name,
+ * which sizes the card on every setData call and whenever a different value is assigned.
  */
 class V3ImageTextSnippetType26View @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
         var interaction: V3ImageTextType26Listener? = null,
-        var viewWidth: Int = 1
+        viewWidth: Int = 1
 ) : MaterialCardView(context, attrs, defStyleAttr), DataHolder<V3ImageTextSnippetDataType26> {
 
     /**
@@ -75,6 +77,21 @@
      */
     var data: V3ImageTextSnippetDataType26? = null
         private set
+
+    /**
+     * The width that the card's own width is worked out from. Assigning a different value resizes a
+     * bound card at once, without binding its content again. With no record bound, the value is only
+     * stored and the next setData call uses it.
+     */
+    var viewWidth: Int = viewWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            val boundData = data ?: return
+            applyCardWidth(boundData)
+            // Nothing else changes here, so ask for the layout pass explicitly.
+            requestLayout()
+        }
 
     private val rootView: View = findViewById(R.id.root)
     private val separatorView: View = findViewById(R.id.seperator)
@@ -226,15 +243,7 @@
                 spaceView.visibility = View.GONE
             }
         }
-        // With visibleCards set (for example, 2.5), the count goes to itemWidth as a float along
-        // with viewWidth. Otherwise, an items-per-screen dimension resource is used with the same
-        // width.
-        val visibleCards = items.visibleCards
-        if (visibleCards != null) {
-            itemWidth(visibleCards.toFloat(), viewWidth, itemHeight = -1)
-        } else {
-            ViewUtils2.setItemsPerScreenWidth(this, R.dimen.items_per_screen_image_text_type_41, viewWidth)
-        }
+        applyCardWidth(items)
 
         // Only an explicit true selects femto elevation. Null or false keeps nano, the same value
         // set in init.
@@ -258,4 +267,20 @@
                 null
         )
     }
+
+    /**
+     * Sizes the card for the given record from the current viewWidth. Both setData and the
+     * viewWidth setter use this, so a card gets the same width whichever of the two comes last.
+     */
+    private fun applyCardWidth(items: V3ImageTextSnippetDataType26) {
+        // With visibleCards set (for example, 2.5), the count goes to itemWidth as a float along
+        // with viewWidth. Otherwise, an items-per-screen dimension resource is used with the same
+        // width.
+        val visibleCards = items.visibleCards
+        if (visibleCards != null) {
+            itemWidth(visibleCards.toFloat(), viewWidth, itemHeight = -1)
+        } else {
+            ViewUtils2.setItemsPerScreenWidth(this, R.dimen.items_per_screen_image_text_type_41, viewWidth)
+        }
+    }
 }
